The composite lookup keys for majors and classes ("dept_major" and "dept_major_grade_class") are spelled out by hand as string concatenations in many separate places: when the lookup maps are filled, when the old and new placement of a staging row is resolved during sync, and when check validates a row and compares it with the student's current placement. Every copy has to agree character for character, or lookups quietly return null or rows fail validation. The key format should be defined once and used everywhere, with every key it produces staying exactly the same as today.

The service resolves staging text into ids through two maps keyed by composite strings. majorMap is keyed by department name, an underscore and major name. classMap adds the grade and the class name, giving four parts joined by underscores. Nothing in the code enforces that format. Each place that needs a key builds it inline with its own concatenation.

I count nine such places. The majorMap and classMap loops each build a key from stored records. The sync loop builds a major key and a class key for the new placement, and another pair for the old placement. check builds a class key for the old placement and one for the new, and also builds stuYxZyNjBj from the student's detail view so it can compare that string with the old key. The lines are nearly identical, but the spacing differs (changeTemp.getNewDept()+"_" in one place, changeTemp.getOldDept()  + "_" in another), and the new and old versions sit next to each other. That makes it easy to edit one copy and miss its twin. If the separator or the part order ever drifts in one place, the lookup returns null or the equality check in check fails. The row then ends up in a failed state with a misleading message, or the student is written with a null major or class. No exception signals any of this.

I want the format in one place. I plan two private static helpers. majorKey takes a department and a major and returns them joined by an underscore. classKey takes the four parts and returns majorKey of the first two, an underscore, the grade, an underscore and the class name. classKey builds on majorKey on purpose, so the "dept_major" prefix of a class key cannot differ from a major key. The helpers sit just before studentChangeDetail, next to the other instance logic, and they touch no instance state, so static is correct.

The parameters are typed Object, not String, and that matters. The callers pass a mix of types. The staging getters return strings. aClass.getGrade() and vo.getGrade() probably return a number, and deptIdMaps.get(...) or majorIdMap.get(...) can return null. Inside the helper, concatenation with an Object operand renders null as "null" and a number through its toString, which is exactly what the inline expressions do now. Because of this, every key stays byte for byte identical to today's key. If I used String parameters with a join utility instead, I would have to work out how that utility treats null elements. The file relies on null turning into "null": the comment on the major loop says a major with an unknown department gets a key starting with "null_". Plain concatenation keeps that behaviour without any doubt, so I avoid a join helper.

Two examples show the output is unchanged. Take a staging row with newDept "Science", newMajor "Physics", newSchoolYear "2021" and newClass "1". Today the sync loop builds "Science_Physics" for the major lookup and "Science_Physics_2021_1" for the class lookup. Under the helpers, majorKey("Science", "Physics") gives "Science_Physics" and classKey("Science", "Physics", "2021", "1") gives "Science_Physics_2021_1", so the same map entries are hit. Now take a class whose department id is not in deptIdMaps and whose grade is null. Today the loop stores "null_Physics_null_1". classKey(null, "Physics", null, "1") produces the same string, so that entry still exists and is still unlikely to match staging text.

The student comparison in check is the second reason to share the helper. stuYxZyNjBj is built from vo.getDeptName(), vo.getMajorName(), vo.getGrade() and vo.getClassName(). Its comment says it is built "in the same format as the class key", and the whole old-placement check depends on that being true. Routing both sides through classKey makes the claim hold by construction. For a student in Science, Physics, grade 2021, class "1", the view gives classKey(...) = "Science_Physics_2021_1". That equals the old key built from a matching row, as it does today.

I leave the surrounding guards as they are. The sync loop still tests StrUtil.isNotBlank(changeTemp.getNewSchoolYear()+"") and check still tests StrUtil.isNotBlank(changeTemp.getOldSchoolYear()+""). Those appended empty strings mean a null year counts as not blank. In check, a null old year therefore still produces a key like "Science_Physics_null_1", which is most likely missing from classMap and adds the "[原院系专业年级班级]不匹配;" message. Making those conditions tidier would change which messages a row collects. That is a behavioural change, not deduplication, so I keep it out.

I also considered folding the four repeated blank checks for the old and new placement in check into one helper taking a prefix. Those messages are not symmetric, though: the new-placement checks reuse the "原学院", "原专业", "原班级" and "原年级" texts, and only the integer check says "新年级不正确". Any shared helper would either change message text stored in the remark column or need per-message parameters that save nothing. The messages have to stay as they are, so I leave those checks alone and keep this change to the key format.

In the sync loop, the temporary yxZyNjBj variables in the new-class and old-class branches go away. The lookup becomes classMap.get(classKey(...)) directly, because the local existed only to hold the concatenation. In check I keep the local yxZyNjBj, since it is used twice: once for containsKey and once in the equality comparison with the student's key. It is simply assigned from classKey now. The new-placement key in check is handled the same way.

Four comments need updating so they stay true. The classMap field Javadoc currently says that keys built from staging text "must use this exact format to match"; it and the majorMap Javadoc should say that the keys come from the helpers. The comment in the sync loop that explains the major key should refer to majorKey. The comment above stuYxZyNjBj should say it is built with classKey, the same builder as the class map keys. The comment on the major loop about "null_" keys stays accurate because the helper keeps null rendering, so it stays.

Nothing outside this class should notice. The helpers are private, the public signatures of syncStudentChange, studentChangeDetail and check stay the same, and no message text, update condition, ordering or stored value changes. The maps hold the same keys with the same ids, so the same rows pass or fail with the same remarks.

A test should pin the exact key strings rather than only round trips. Building classMap from a class in department "Science", major "Physics", grade 2021, class name "1" must produce the key "Science_Physics_2021_1". A staging row carrying those four texts must then resolve to that class id in both the new and old branches.

A second test should cover the null cases. A major with an unknown department id must be stored under "null_Physics", a row with a null old year must still fail in check with the "[原院系专业年级班级]不匹配;" message, and a student whose detail view matches the row's old placement must pass the comparison. Together these show that routing every key through the helpers keeps both the successful lookups and the failure paths exactly as they are.

@@ -78,12 +78,13 @@
 	 */
 	private Map<String, Long> deptMaps;
 	/**
-	 * Keyed by "deptName_majorName", e.g. "Science_Physics".
+	 * Keyed by "deptName_majorName", e.g. "Science_Physics"; every key is built by majorKey.
 	 */
 	private Map<String, Long> majorMap;
 	/**
-	 * Keyed by "deptName_majorName_grade_className", e.g. "Science_Physics_2021_1"; the keys built
-	 * from staging text in sync and check must use this exact format to match.
+	 * Keyed by "deptName_majorName_grade_className", e.g. "Science_Physics_2021_1". Every key,
+	 * whether built from stored classes, staging text or a student's detail, comes from classKey so
+	 * the formats cannot drift apart.
 	 */
 	private Map<String, Long> classMap;
 
@@ -126,7 +127,7 @@
 			majorList.forEach(major -> {
 				// A major whose dept id is not in deptIdMaps gets a key starting with "null_",
 				// which staging text will not normally match.
-				majorMap.put(deptIdMaps.get(major.getDeptId()) + "_" + major.getMajorName(), major.getId());
+				majorMap.put(majorKey(deptIdMaps.get(major.getDeptId()), major.getMajorName()), major.getId());
 				majorIdMap.put(major.getId(), major.getMajorName());
 			});
 			majorList.clear();
@@ -136,7 +137,7 @@
 		List<com.drarara.basedata.entity.Class> classList = classService.list(Wrappers.<com.drarara.basedata.entity.Class>lambdaQuery().eq(com.drarara.basedata.entity.Class::getTenantId, tenantId));
 		if(classList != null && classList.size() > 0){
 			classList.forEach(aClass -> {
-				classMap.put(deptIdMaps.get(aClass.getDeptId()) + "_" + majorIdMap.get(aClass.getMajorId()) + "_"+ aClass.getGrade()+ "_" + aClass.getClassName(), aClass.getId());
+				classMap.put(classKey(deptIdMaps.get(aClass.getDeptId()), majorIdMap.get(aClass.getMajorId()), aClass.getGrade(), aClass.getClassName()), aClass.getId());
 			});
 			classList.clear();
 		}
@@ -169,17 +170,16 @@
 						student.setNewDept(deptMaps.get(changeTemp.getNewDept()));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getNewMajor())) {
-						// The major key combines the dept and major names from the row, matching
-						// majorMap's "dept_major" format.
-						student.setNewMajor(majorMap.get(changeTemp.getNewDept()+"_" + changeTemp.getNewMajor()));
+						// The major key combines the dept and major names from the row through
+						// majorKey, the same builder majorMap is filled with.
+						student.setNewMajor(majorMap.get(majorKey(changeTemp.getNewDept(), changeTemp.getNewMajor())));
 					}
 					// check() has already required a year that parses as an integer.
 					if (StrUtil.isNotBlank(changeTemp.getNewSchoolYear()+"")) {
 						student.setNewGrade(Integer.parseInt(changeTemp.getNewSchoolYear()));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getNewClass())) {
-						String yxZyNjBj =  changeTemp.getNewDept()  + "_" + changeTemp.getNewMajor() + "_"+ changeTemp.getNewSchoolYear()+ "_" + changeTemp.getNewClass();
-						student.setNewClass(classMap.get(yxZyNjBj));
+						student.setNewClass(classMap.get(classKey(changeTemp.getNewDept(), changeTemp.getNewMajor(), changeTemp.getNewSchoolYear(), changeTemp.getNewClass())));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getNewStatus())) {
 						student.setNewStatus(statusMap.get(changeTemp.getNewStatus()));
@@ -191,14 +191,13 @@
 						student.setOldDept(deptMaps.get(changeTemp.getOldDept()));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getOldMajor())) {
-						student.setOldMajor(majorMap.get(changeTemp.getOldDept()+"_" + changeTemp.getOldMajor()));
+						student.setOldMajor(majorMap.get(majorKey(changeTemp.getOldDept(), changeTemp.getOldMajor())));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getOldSchoolYear()+"")) {
 						student.setOldGrade(Integer.parseInt(changeTemp.getOldSchoolYear()));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getOldClass())) {
-						String yxZyNjBj =  changeTemp.getOldDept()  + "_" + changeTemp.getOldMajor() + "_"+ changeTemp.getOldSchoolYear()+ "_" + changeTemp.getOldClass();
-						student.setOldClass(classMap.get(yxZyNjBj));
+						student.setOldClass(classMap.get(classKey(changeTemp.getOldDept(), changeTemp.getOldMajor(), changeTemp.getOldSchoolYear(), changeTemp.getOldClass())));
 					}
 					if (StrUtil.isNotBlank(changeTemp.getChangeTime())) {
 						// Length decides the pattern: "2023-09-01" has 10 characters and is parsed
@@ -251,6 +250,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the "deptName_majorName" key used by majorMap. Null parts render as "null", exactly as
+	 * plain string concatenation does, so majors of unknown departments still get "null_" keys.
+	 */
+	private static String majorKey(Object deptName, Object majorName) {
+		return deptName + "_" + majorName;
+	}
+
+	/**
+	 * Builds the "deptName_majorName_grade_className" key used by classMap, for stored classes,
+	 * staging rows and a student's current placement alike.
+	 */
+	private static String classKey(Object deptName, Object majorName, Object grade, Object className) {
+		return majorKey(deptName, majorName) + "_" + grade + "_" + className;
+	}
+
 	@Override
 	public List<StudentChangeTempVO> studentChangeDetail(String studentNo) {
 		// Delegates to the mapper query for a student's staged changes by student number.
@@ -334,7 +349,7 @@
 		// The old placement must exist in classMap and also equal the student's current placement,
 		// so a change can only start from where the student actually is.
 		if (StrUtil.isNotBlank(changeTemp.getOldDept()) && StrUtil.isNotBlank(changeTemp.getOldMajor()) && StrUtil.isNotBlank(changeTemp.getOldSchoolYear()+"") && StrUtil.isNotBlank(changeTemp.getOldClass())) {
-			String yxZyNjBj =  changeTemp.getOldDept()  + "_" + changeTemp.getOldMajor() + "_"+ changeTemp.getOldSchoolYear()+ "_" + changeTemp.getOldClass();
+			String yxZyNjBj = classKey(changeTemp.getOldDept(), changeTemp.getOldMajor(), changeTemp.getOldSchoolYear(), changeTemp.getOldClass());
 			if (!classMap.containsKey(yxZyNjBj)) {
 				errorMsg = errorMsg + "[原院系专业年级班级]不匹配;";
 				result = false;
@@ -342,10 +357,10 @@
 				if(student != null){
 					StudentVO vo = studentService.getDetailById(String.valueOf(student.getId()));
 					if(vo != null){
-						// Built in the same format as the class key, e.g.
+						// Built with classKey, the same builder as the class map keys, e.g.
 						// "Science_Physics_2021_1", so a plain string comparison decides the
 						// match.
-						String stuYxZyNjBj = vo.getDeptName() + "_" + vo.getMajorName() + "_" + vo.getGrade() + "_" + vo.getClassName();
+						String stuYxZyNjBj = classKey(vo.getDeptName(), vo.getMajorName(), vo.getGrade(), vo.getClassName());
 						if(!stuYxZyNjBj.equals(yxZyNjBj)){
 							errorMsg = errorMsg + "[原院系专业年级班级]与学生信息不匹配;";
 							result = false;
@@ -360,7 +375,7 @@
 		}
 
 		if (StrUtil.isNotBlank(changeTemp.getNewDept()) && StrUtil.isNotBlank(changeTemp.getNewMajor()) && StrUtil.isNotBlank(changeTemp.getNewSchoolYear()+"") && StrUtil.isNotBlank(changeTemp.getNewClass())) {
-			String yxZyNjBj =  changeTemp.getNewDept()  + "_" + changeTemp.getNewMajor() + "_"+ changeTemp.getNewSchoolYear()+ "_" + changeTemp.getNewClass();
+			String yxZyNjBj = classKey(changeTemp.getNewDept(), changeTemp.getNewMajor(), changeTemp.getNewSchoolYear(), changeTemp.getNewClass());
 			// The new placement only has to exist for the tenant; it is not compared with the
 			// student.
 			if (!classMap.containsKey(yxZyNjBj) ) {
